The AES helper only works on text. Callers with binary data, such as file contents, serialized objects or image bytes, have to squeeze it through a String first, and that conversion is lossy: byte sequences that are not valid in the platform charset are replaced during decryption, so the original bytes cannot be recovered. The class should encrypt and decrypt raw byte payloads directly, with the same seed, key and hex ciphertext format the string methods use today. Failures should be clearly distinguishable from a successful result. The existing string methods must keep behaving exactly as they do now.

Today the public surface is two methods. `encrypt` derives a key from the seed with `generateKey`, takes `content.getBytes()`, runs `encryptBytes` and hex-encodes the result with `bytesToHex`. `decrypt` goes the other way: it derives the key again, turns the hex text into bytes with `hexToBytes`, runs `decryptBytes` and ends with `new String(bytesDecrypt)`. Both the conversion from the input string and the conversion back to a string are built into the only public entry points, so there is no way to hand the class a byte array, or to get one back.

That final `new String(...)` is where binary data breaks. If a caller wants to protect a byte array, the only route is to build a String from it, encrypt that, and later call `getBytes()` on what `decrypt` returns. With a UTF-8 default, the two bytes 0xC3 0x28 do not form a valid sequence. Building the String replaces the 0xC3 with a replacement character, so the bytes that get encrypted are already different from the caller's, and nothing downstream can restore them. The cipher and the hex format are fine for any byte sequence. The text-only API is the only obstacle.

So I want two public methods that skip the charset step. `encryptData(String seed, byte[] data)` returns the hex ciphertext, or null on failure, like `encrypt`. `decryptData(String seed, String content)` returns the plaintext bytes. I use new names rather than overloading `encrypt` with a `byte[]` parameter on purpose. An overload `encrypt(String, byte[])` next to `encrypt(String, String)` would make any call that passes a bare `null` as the second argument ambiguous and stop it compiling. A distinct name cannot break any existing call.

The key point is that the byte methods must produce exactly what the string methods produce today. The string methods should then be thin wrappers over them, so there is a single path through `generateKey`, `encryptBytes`/`decryptBytes` and the hex helpers. `encrypt` becomes `encryptData(seed, content.getBytes())`. The hex for `encrypt("seed", "hello")` is then, by construction, the hex for `encryptData("seed", "hello".getBytes())`, and ciphertext already stored by callers stays readable. The key derivation, the transformation name and the hex table stay as they are. I am only moving where the charset conversion happens.

Exception behaviour in `encrypt` has to survive this restructuring. At present, a null `content` throws a NullPointerException from `content.getBytes()`. That exception is not an ApiException, so it escapes. A null seed throws one from `seed.getBytes()`. In the wrapper, `content.getBytes()` runs before `encryptData` is entered, and `encryptData` still calls `seed.getBytes()` outside anything that catches NPE. Both cases still throw NullPointerException, and the only difference is which of the two null checks fires first when both are null. Every ApiException from `generateKey` or `encryptBytes` is still swallowed and gives null.

`decryptData` has to choose what failure looks like. `decrypt` returns the input string unchanged on failure. That convention has no meaning for bytes, because the hex text is not the plaintext in any encoding. For the byte method I return null on failure, which also satisfies the requirement that failure be distinguishable from success. An empty or null `content` keeps its current special case: no key is derived, and the result is an empty array rather than null. An empty input is not a failure today, since `decrypt` returns "" for it.

`decrypt` then becomes a wrapper with a simple rule. It calls `decryptData`. If the result is null, it returns `content` as before. Otherwise it returns `new String(bytes)`. The empty case still gives "" for both null and "": `decryptData` returns a zero-length array, and `new String` on that is the empty string. The "XYZ" example in the existing comment still holds. `hexToBytes` computes nlen 1, parsing "XY" in base 16 throws NumberFormatException, `decryptData` catches it and returns null, and `decrypt` hands back "XYZ". Under the present lines that same input gives "XYZ" through `decryptStr` starting as `content`. The result is the same, only reached differently.

Some other cases fall into the same path. A hex string of the right shape but wrong key, such as ciphertext from another seed, fails in `decryptBytes`, most likely with BadPaddingException mapped to 5949. That becomes an ApiException, so `decryptData` returns null and `decrypt` returns the ciphertext, as now. A string like "hello" fails in `hexToBytes` on "he" with NumberFormatException, the same route. A ciphertext with its first two characters cut off still parses as hex, but its length is no longer a multiple of the block size. That fails in `doFinal`, and the caller still gets the truncated input back from `decrypt`.

One detail in `decrypt` worth keeping is the NullPointerException for a null seed with non-empty content. `seed.getBytes()` is evaluated inside the `try` in `decryptData`, but only ApiException and NumberFormatException are caught there, so the NPE escapes as it does now. I will not add a null guard, since that would change behaviour callers may rely on and is not part of this feature.

Because `decryptData` is now the code that catches NumberFormatException, the comment in `hexToBytes` that says "which decrypt catches" becomes wrong and needs to name `decryptData`. The note on `generateKey` explains that decrypting only works when the same seed gives the same key bytes. It should now say this applies to the byte pair as well. The file header describes the data flow in terms of `encrypt` and `decrypt`, and the class Javadoc lists the two usages. Both should describe the new entry points and how the string methods sit on top of them.

I considered leaving `encrypt` and `decrypt` untouched and adding the byte methods as separate copies. That would leave two independent sequences of `generateKey`, cipher call and hex conversion that must stay identical forever, and any later change to one would silently break compatibility between text and byte ciphertexts. I also considered adding a charset parameter to the string methods. That does not help either: it still forces binary data through a String, and that conversion is exactly what loses bytes.

Two worked inputs show the difference. For the string "hello" and seed "seed", the present `encrypt` gives some hex H. The new `encrypt` gives the same H, because it calls `encryptData` with the same bytes. `decrypt("seed", H)` gives "hello" under both versions. For the byte array 0xC3 0x28, there is no faithful route under the present code. Under the new code, `encryptData("seed", bytes)` gives a hex string, and `decryptData("seed", thatHex)` returns a two-element array equal to 0xC3 0x28, because no String is involved at any point.

Tests should pin down several things. `encryptData` of `s.getBytes()` should equal `encrypt` of `s` for the same seed, including a non-ASCII string such as "hello 世界". `decryptData` of a ciphertext produced by `encrypt` should equal the original string's bytes. A byte array containing invalid UTF-8 and a full 0x00–0xFF sweep should round-trip exactly. `decryptData` should return null for "XYZ", for "hello" and for a ciphertext under the wrong seed. It should return an empty array for "" and for null.

The existing string assertions must keep passing unchanged. These include `decrypt("seed", "A1B2")` returning "A1B2", and the empty and null cases returning "". `encrypt` must return null in an environment where the "Crypto" provider lookup fails with 5981. `encryptData` should return null there too, since both methods share the same `generateKey` call.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with AES under a key derived from a seed string, and decrypts them back.
- * encrypt derives a 128-bit key with generateKey, runs encryptBytes and writes two characters per
- * byte through bytesToHex. decrypt reverses this with hexToBytes and decryptBytes, deriving the
- * key from the seed again on every call. Internal failures become ApiException with a numeric code
- * for each exception type, and the public methods swallow them.
+ * Encrypts strings and raw byte data with AES under a key derived from a seed string, and decrypts
+ * them back. encryptData derives a 128-bit key with generateKey, runs encryptBytes and writes two
+ * characters per byte through bytesToHex; encrypt feeds it the bytes of a string. decryptData
+ * reverses this with hexToBytes and decryptBytes, deriving the key from the seed again on every
+ * call, and decrypt turns its bytes back into a string. Internal failures become ApiException
+ * with a numeric code for each exception type, and the public methods swallow them.
  */
 package com.zalvafen.crypto;
 
@@ -31,6 +32,8 @@
  * <span style="font-size: 12pt;font-weight: bold;">用法: </span> <br/>
  * <span style="font-size: 11pt;font-weight: bold;">1. 加密: </span>AesCipher.encrypt("密钥", "需要加密的字符串"); <br/>
  * <span style="font-size: 11pt;font-weight: bold;">2. 解密: </span> AesCipher.decrypt("密钥", "加密后的字符串"); <br/>
+ * <span style="font-size: 11pt;font-weight: bold;">3. 加密二进制数据: </span>AesCipher.encryptData("密钥", 需要加密的字节数组); <br/>
+ * <span style="font-size: 11pt;font-weight: bold;">4. 解密二进制数据: </span> AesCipher.decryptData("密钥", "加密后的字符串"); <br/>
  */
 public class AesCipher {
 
@@ -41,19 +44,33 @@
 	 * @return 密文数据, 失败时返回null
 	 */
 	public static String encrypt(String seed, String content) {
+		// Same ciphertext as before: the string's bytes go through the one shared byte path.
+		return encryptData(seed, content.getBytes());
+    }
+
+	/**
+	 * 加密二进制数据
+	 * Encrypts raw bytes such as file contents or serialized data, which cannot pass through a
+	 * String without being altered. The result is the same hex text that encrypt produces for the
+	 * bytes of a string, so either decrypt or decryptData can read it.
+	 * @param seed 种子
+	 * @param data 待加密数据
+	 * @return 密文数据, 失败时返回null
+	 */
+	public static String encryptData(String seed, byte[] data) {
 		String encryptStr = null;
 		try {
 			byte[] byteKey = generateKey(seed.getBytes());
-			byte[] byteContent = content.getBytes();
-			byte[] bytesEncrypt = encryptBytes(byteKey, byteContent);
+			byte[] bytesEncrypt = encryptBytes(byteKey, data);
 			encryptStr = bytesToHex(bytesEncrypt);
 		} catch (ApiException error) {}
 		return encryptStr;
-    }
+	}
 	
 	/**
 	 * Seeds a SHA1PRNG instance with the seed bytes before KeyGenerator draws the key from it, so
-	 * decrypt can only reverse encrypt when the same seed yields the same key bytes. Lookup
+	 * decrypt can only reverse encrypt, and decryptData can only reverse encryptData, when the same
+	 * seed yields the same key bytes. Lookup
 	 * failures map to 5950 (algorithm) and 5981 (provider), and 5981 can only come from the branch
 	 * that names "Crypto".
 	 */
@@ -118,22 +135,39 @@
 	 * @return 解密后的数据, 失败时返回原数据
 	 */
 	public static String decrypt(String seed, String content) {
-		// Starts as the input so any caught failure returns the ciphertext unchanged: "XYZ" gives
+		// Any failure reported by decryptData returns the ciphertext unchanged: "XYZ" gives
 		// nlen 1, "XY" fails base-16 parsing, and "XYZ" comes back.
-		String decryptStr = content;
-		try {
-			// Both null and "" give back an empty string without deriving a key.
+		byte[] bytesDecrypt = decryptData(seed, content);
+		if (bytesDecrypt == null) {
+			return content;
+		}
+		// Both null and "" give an empty array, and so an empty string, without deriving a key.
+		return new String(bytesDecrypt);
+	}
+
+	/**
+	 * 解密二进制数据
+	 * Decrypts hex text produced by encrypt or encryptData and returns the plaintext bytes
+	 * exactly, without converting them to a String. Unlike decrypt, a failure gives null rather
+	 * than the input, so it cannot be mistaken for decrypted data.
+	 * @param seed 种子
+	 * @param content 待解密数据
+	 * @return 解密后的数据, 失败时返回null; content为null或空字符串时返回空数组
+	 */
+	public static byte[] decryptData(String seed, String content) {
+		byte[] bytesDecrypt = null;
+		try {
+			// Both null and "" give back an empty array without deriving a key.
 			if (!TextUtils.isEmpty(content)) {
 				byte[] byteKey = generateKey(seed.getBytes());
 				byte[] byteContent = hexToBytes(content);
-				byte[] bytesDecrypt = decryptBytes(byteKey, byteContent);
-				decryptStr = new String(bytesDecrypt);
+				bytesDecrypt = decryptBytes(byteKey, byteContent);
 			} else {
-				decryptStr = "";
+				bytesDecrypt = new byte[0];
 			}
 		} catch (ApiException error) {
 		} catch (NumberFormatException error) {}
-		return decryptStr;
+		return bytesDecrypt;
 	}
 	
 	private static byte[] decryptBytes(final byte[] byteKey, 
@@ -162,7 +196,7 @@
 	private static byte[] hexToBytes(String hex){
 		// Reads two characters per byte, and nlen rounds down, so "0AF" yields one byte. Each pair
 		// is parsed in base 16 and narrowed, so "FF" becomes 255 and then -1. A non-hex pair
-		// throws NumberFormatException, which decrypt catches.
+		// throws NumberFormatException, which decryptData catches.
 		int nlen = hex.length() / 2;
 		byte[] result = new byte[nlen];
 		for (int index = 0; index < nlen; index++) {
